The second step of delegate charging sends whatever amount and target it receives straight to the server. An empty user id, or an amount that is zero, negative or not a number, still produces a charge request. The step also shows the user's balance and then ignores it, so a charge larger than that balance is submitted anyway.

The screen should refuse to open for a missing target or an invalid amount, telling the user why. Confirm should decline with a short message when the loaded balance clearly cannot cover the amount. The amount shown and sent must stay exactly as it is passed in.

Today `onCreate` reads three extras, "uid", "money" and "rule", and copies the first two straight into `userIdView` and `moneyView`. The click listener on `okButton` calls `submitCharge`, which passes `userId` and `money` unchanged to `ApiRequests.createDc`. Nothing between the intent and the network call checks them. A null uid, an empty money string, "0", "-5" or "abc" all become a request to charge someone. The previous step launches this one through `launch` with whatever strings it collected, so this screen is the last point before the server where a bad value can be caught.

The second gap is the balance. `loadUserInfo` fetches charge info, and a callback writes the balance into `balanceView`. The user sees it, but `submitCharge` never looks at it. Asking to charge 150 while the screen shows a balance of 100.00 still fires the request, and the user only learns about the problem from whatever the server returns.

I want two checks. The first runs once, right after the extras are read in `onCreate`. If `userId` is empty, or `money` does not parse as a number greater than zero, the screen shows a short message and finishes. It does not go on to render a charge that can never be valid. `TextUtils.isEmpty` already appears in this file for the rule and covers both null and empty. For the amount I parse `money` into a `BigDecimal`. The field is a money value, so binary floating point is the wrong tool, and `BigDecimal` compares "30" and "30.00" correctly through `compareTo` and `signum`. Null, empty and unparseable text all give null, and both null and a non-positive value lead to the same exit.

I keep the parsed value in a new private field, `amount`, so the click path does not parse again. The string `money` stays as it is. The submit callback reads `getMoney(activity)` for its event arguments, and `createDc` should keep receiving exactly the text the caller passed. `moneyView` also keeps showing the raw string, which is what the wallet test expects: it checks that the money view reads "30" after launch. Reformatting the display to "30.00" would break that and was never asked for.

The second check runs on every press of confirm, in a small guard at the top of `submitCharge`. It returns early without calling `createDc` when the balance is known and lower than `amount`. The hard part is knowing when the balance is actually known. The info request is asynchronous and its callback lives elsewhere. I do not want to change how that callback reports back, and the only trace of the balance it leaves in this class is the text of `balanceView`.

Before the callback runs, that view holds whatever the layout gives it. That may be empty, a dash, or a "0.00" placeholder; I still have to check the layout, and I should not rely on it either way. If I parsed the view blindly and the placeholder were "0.00", an early tap would be refused as insufficient even for a rich account. So right after `findViewById(R.id.balance)` I record the view's initial text as a string in `balancePlaceholder`. The balance counts as loaded only when the current text is non-empty and differs from that placeholder. I store it with `toString()` because the view may hand back a mutable `CharSequence`.

When the text counts as loaded, I parse it the same way as the amount. If parsing fails, for example because the callback formats the balance with a currency sign or grouping commas, the balance is treated as unknown and the submit goes ahead. This check only adds an early, friendly refusal in the clear case. The server remains the authority on whether the charge is allowed, so letting an unreadable balance through is the safe direction. Refusing on an unreadable balance would block legitimate charges.

There is one odd case. If the loaded balance is literally equal to the placeholder text, the guard treats it as not loaded and lets the request through, and the server decides. I accept that: wrongly refusing a charge is worse than deferring to the server.

I considered letting the info callback hand a parsed balance back to the activity through a setter, in the style of `setRule`. That would mean changing the callback, which is outside this task. Reading the view text is uglier, but it keeps the change inside this activity.

I also considered a confirmation dialog on the confirm button. The wallet test performs a click on `okButton` and expects the charge to go through, so a dialog would change what that click does. The guard I am adding only blocks requests that are clearly wrong and passes everything else through as before.

The messages go through `Toast` with the application context, the same context the API calls in this class already use; `android.widget.Toast` and `java.math.BigDecimal` are the two new imports. A small `showError` helper keeps both call sites to one line. The texts are plain literals because this class has no string resources of its own for errors.

Take some examples. With "uid" set to a friend's id, money "30" and a loaded balance of "100.00", the current code submits. The new code parses 30 and 100.00; `100.00.compareTo(30)` is positive, so it submits the same request with the same "30" string. With money "150" and balance "100.00", the current code submits, while the new code shows the insufficient-balance toast and sends nothing. With money "abc" or "0", or with no uid, the current code renders the screen and would submit; the new code finishes at once with a message. If the user taps confirm before the balance arrives, the text still equals the placeholder, so the guard steps aside and the request goes out as it does today.

A test should pin each path. An invalid amount or missing uid must finish the activity without a `createDc` call. A loaded balance below the amount must block the click, with the money view untouched. The existing 30-of-100.00 flow must still submit, and a click before the balance loads must still submit. The existing wallet test already covers the happy path and should pass unchanged.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peltemex.ds.R;
 import com.peltemex.ds.baseview.BaseActivity;
@@ -16,6 +17,8 @@
 import app.mine.wallet.DelegateCharge2RuleCallback;
 import app.mine.wallet.DelegateCharge2SubmitCallback;
 import com.r0adkll.slidr.Slidr;
+
+import java.math.BigDecimal;
 
 public class DelegateCharge2Activity extends BaseActivity {
 
@@ -28,8 +31,15 @@
     public TextView balanceView;
     public View okButton;
     public String rule;
+    // Parsed form of money; the raw string is still what gets shown and sent.
+    private BigDecimal amount;
+    // Text the balance view has before the info request fills it in.
+    private String balancePlaceholder;
 
     private void submitCharge() {
+        if (!canSubmit()) {
+            return;
+        }
         ApiRequests.createDc(getApplicationContext(),
                 userId, money, new DelegateCharge2SubmitCallback(this, getApplicationContext()));
     }
@@ -37,6 +47,39 @@
     private void loadUserInfo() {
         ApiRequests.fetchChargeInfo(getApplicationContext(), userId,
                 new DelegateCharge2InfoCallback(this, getApplicationContext()));
+    }
+
+    private boolean canSubmit() {
+        BigDecimal balance = loadedBalance();
+        if (balance != null && balance.compareTo(amount) < 0) {
+            showError("Insufficient balance for this charge");
+            return false;
+        }
+        return true;
+    }
+
+    private BigDecimal loadedBalance() {
+        CharSequence text = balanceView.getText();
+        if (TextUtils.isEmpty(text) || TextUtils.equals(text, balancePlaceholder)) {
+            // Info not loaded yet; leave the final word to the server.
+            return null;
+        }
+        return parseAmount(text.toString());
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     // Accessors used by the callback classes.
@@ -88,11 +131,19 @@
         moneyView = findViewById(R.id.money);
         balanceView = findViewById(R.id.balance);
         okButton = findViewById(R.id.ok);
+        balancePlaceholder = balanceView.getText() == null ? null : balanceView.getText().toString();
 
         Intent intent = getIntent();
         userId = intent.getStringExtra("uid");
         money = intent.getStringExtra("money");
         rule = intent.getStringExtra("rule");
+
+        amount = parseAmount(money);
+        if (TextUtils.isEmpty(userId) || amount == null || amount.signum() <= 0) {
+            showError("Invalid charge target or amount");
+            finish();
+            return;
+        }
 
         userIdView.setText(userId);
         moneyView.setText(money);
